The sprint key tests only check the simplest path of each behaviour. Nothing pins down that a tag written by a plain condition reads back with checkRelease off. Nothing covers what the conditions report before the key has ever been touched, or that a second press flips them back. The client tests do not show that presses of other keys are ignored, that a stray sprint release is harmless, or that a press after a release marks the key as held again. Releases for players without EFN skills or patches are also untested. These cases should be covered so regressions in the sprint key handling are caught.

The tests as they stand exercise `SprintKeyCondition` in three ways. They round-trip the `checkRelease` flag through `serializePredicate` and `read`. They drive the server predicate by writing `SPRINT_KEY` with `setDataSync`. They post `InputEvent.Key` events through `postKey` so the client handler updates the local player's innate skill data. Each path is tested once and in one direction, which leaves gaps in exactly the places a small mistake in the condition or the handler would hide.

On the serialization side, the test writes a tag from `new SprintKeyCondition(true)` and reads an empty tag over a condition built with `true`. It never checks what a plain `new SprintKeyCondition()` writes. It also never checks that reading such a tag over a condition built with `true` turns the flag off. If `read` only ever set the flag to true, or if the plain constructor wrote `checkRelease` as true, the current assertions would still pass. I want to take the tag from `new SprintKeyCondition().serializePredicate()` and assert two things: `m_128471_("checkRelease")` on it is false, and reading it into `new SprintKeyCondition(true)` gives a condition whose own serialized `checkRelease` is false as well.

On the server side, `serverPredicateFollowsTheSprintKeyData` sets the data to true and then to false and checks both conditions each time. A predicate that latched after the first change would pass. Take the sequence true, false, true: today the plain condition is asserted true, then false, and there is no third check. With the extra step it must come back to true, and the `checkRelease` condition must go back to false. This is cheap, and it uses only `setDataSync` and `predicate` exactly as the test already does.

There is also the state before any key press. `settingAnEfnInnateSkillRegistersSprintKeyAndInitiatesIt` asserts that the data is registered at false. The server test asserts that with the data at false the plain condition fails and the `checkRelease` condition holds. Nothing ties the two together for a freshly set skill, where `setDataSync` has never been called. I want a separate test for that. It sets an `EFNWeaponInnateBase` on a new `ServerPlayerPatch` and, without touching the data, asserts that the plain condition is false and the `checkRelease` condition is true. This is probably what combos rely on when they use `checkRelease` before the player has ever pressed sprint. If the registration ever started at true, or if the predicate special-cased missing sync, this test would catch it.

On the client side, the existing event test presses the sprint key, sends a repeat of sprint and a release of W, then releases sprint. It does not check a press of a different key. A handler that treated any press as a sprint press would still pass, because the sprint key is pressed first. Nor does it check a sprint release that arrives with no press before it, which happens when the key was already held as the screen opened. Nor does it check a second press after a release. I plan a new test that sets up the same local player and EFN innate skill and then runs this sequence: press W and assert false; release sprint and assert false; press sprint and assert true; release it and assert false; press it again and assert true. I keep this in its own test rather than extending the existing one. That way the existing test's story of one hold with noise in the middle stays readable, and the new test names what it pins down.

For `sprintKeyLeavesOtherLocalPlayersAlone`, only presses are posted today. For a player whose innate skill is a `ComboBasicAttack`, a release should not register `SPRINT_KEY` any more than a press does. For a local player with no patch, a release goes down the same lookup as a press and must not throw either. I add a release after the existing press with another `hasData` check. In the patchless part I post a release after the press, and I reword the comment there so it no longer says only the press has to not throw.

I considered factoring the repeated `Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_()` into a helper. The existing event test already stores it in a local `sprintKey`, so I follow that style in the new test. In the test with the non-EFN skill I keep the long expression inline as it is written there. That keeps the added release lines visibly parallel to the press lines next to them.

None of this loosens an existing assertion. Every current check stays in place and the new checks sit beside them. The calls I use are all already in the file with the same shapes: the `SprintKeyCondition` constructors, `read`, `serializePredicate`, `m_128471_`, `setDataSync`, `predicate`, `getDataValue`, `hasData`, `postKey` and the GLFW constants. So no new imports are needed.

One edge case I watch for is ordering in the client test. Posting the W press before any sprint press is deliberate: if it were placed after a sprint press, a buggy handler that ignores non-sprint keys only on release would go unnoticed. Likewise the stray release comes before any press, so the data is already false. The assertion then shows that the release does not throw and does not flip the value to true. The handler only writes false on a release, so that is the expected result. The final press after a full cycle is what distinguishes a handler that writes true on every press from one that only reacts to the first.

@@ -57,6 +57,11 @@
         assertTrue(new SprintKeyCondition().read(tag).serializePredicate().m_128471_("checkRelease"));
         // A tag without the key reads back as false, even over a condition built with true.
         assertFalse(new SprintKeyCondition(true).read(new CompoundTag()).serializePredicate().m_128471_("checkRelease"));
+        // A condition built without checkRelease writes it as false, and reading that tag
+        // over a condition built with true turns checkRelease off.
+        CompoundTag plainTag = new SprintKeyCondition().serializePredicate();
+        assertFalse(plainTag.m_128471_("checkRelease"));
+        assertFalse(new SprintKeyCondition(true).read(plainTag).serializePredicate().m_128471_("checkRelease"));
     }
 
     @Test
@@ -69,6 +74,19 @@
         assertTrue(new SprintKeyCondition().predicate(patch));
         assertFalse(new SprintKeyCondition(true).predicate(patch));
         data.setDataSync(SPRINT_KEY.get(), false, null);
+        assertFalse(new SprintKeyCondition().predicate(patch));
+        assertTrue(new SprintKeyCondition(true).predicate(patch));
+        // A second press flips both conditions back.
+        data.setDataSync(SPRINT_KEY.get(), true, null);
+        assertTrue(new SprintKeyCondition().predicate(patch));
+        assertFalse(new SprintKeyCondition(true).predicate(patch));
+    }
+
+    @Test
+    void serverPredicateBeforeAnyKeyPress() {
+        ServerPlayerPatch patch = new ServerPlayerPatch(new ServerPlayer());
+        setInnateSkill(patch, new EFNWeaponInnateBase(new EFNWeaponInnateBase.Builder()));
+        // The data starts at false, so only the checkRelease condition holds before the key is touched.
         assertFalse(new SprintKeyCondition().predicate(patch));
         assertTrue(new SprintKeyCondition(true).predicate(patch));
     }
@@ -121,6 +139,27 @@
     }
 
     @Test
+    void sprintKeyIgnoresOtherKeysAndStraySprintReleases() {
+        LocalPlayer player = new LocalPlayer();
+        Minecraft.m_91087_().f_91074_ = player;
+        SkillDataManager data = setInnateSkill(new LocalPlayerPatch(player), new EFNWeaponInnateBase(new EFNWeaponInnateBase.Builder()));
+        int sprintKey = Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_();
+        // Presses of other keys never mark the sprint key as held.
+        postKey(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+        assertFalse(data.getDataValue(SPRINT_KEY.get()));
+        // A sprint release with no press before it leaves the data at false.
+        postKey(sprintKey, GLFW.GLFW_RELEASE);
+        assertFalse(data.getDataValue(SPRINT_KEY.get()));
+        // Every press after a release marks the key as held again.
+        postKey(sprintKey, GLFW.GLFW_PRESS);
+        assertTrue(data.getDataValue(SPRINT_KEY.get()));
+        postKey(sprintKey, GLFW.GLFW_RELEASE);
+        assertFalse(data.getDataValue(SPRINT_KEY.get()));
+        postKey(sprintKey, GLFW.GLFW_PRESS);
+        assertTrue(data.getDataValue(SPRINT_KEY.get()));
+    }
+
+    @Test
     void sprintKeyLeavesOtherLocalPlayersAlone() {
         LocalPlayer player = new LocalPlayer();
         Minecraft.m_91087_().f_91074_ = player;
@@ -128,9 +167,13 @@
         postKey(Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_(), GLFW.GLFW_PRESS);
         // A skill that is not an EFN skill never gets the sprint key data.
         assertFalse(data.hasData(SPRINT_KEY.get()));
+        // Releasing the key does not register the data either.
+        postKey(Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_(), GLFW.GLFW_RELEASE);
+        assertFalse(data.hasData(SPRINT_KEY.get()));
 
-        // This local player has no patch, and the press only has to not throw.
+        // This local player has no patch, and the press and the release only have to not throw.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer();
         postKey(Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_(), GLFW.GLFW_PRESS);
+        postKey(Minecraft.m_91087_().f_91066_.f_92091_.getKey().m_84873_(), GLFW.GLFW_RELEASE);
     }
 }
